The test helper that calls the backend over HTTP can only check calls that succeed. Any answer whose ErrorCode is not 10000 makes the test fail at once, so nobody can write a test showing that the backend refuses something. Examples are a wrong SMS code, a duplicate registration, or a call made without logging in. We want a way to make such a call, say which error code is expected, and get back the message the backend sends. A refused call should fail only when the code is wrong. Successful calls must behave exactly as today.

Today `post` does all the work of one backend call in a single method. It takes the Head from the app's session and builds the `Head`/`Body` request. It gzips the request, sends it, reads the possibly gzipped answer and parses it. Then it looks at `ErrorCode` in the answer's Head. If that code is anything but 10000, it calls `fail` with the path, the code and `Msg`. Otherwise it returns the answer's Body.

That last step is right for the tests that use it now. They add cars, bind bank cards, park or shake, and each one only wants the Body of a call that should work. The trouble is that the check is built in and has no way around it. A test that wants to show the backend rejecting a request cannot use `post` at all, because the rejection fails the test before the test can look at it. It would have to copy the whole connection and gzip code to get at the raw answer. Copies like that drift apart from the app's wire format over time.

What I want is a second entry point with the opposite expectation. The test names the error code it expects. The helper fails if the backend answers with a different code, including success. On a match it returns the `Msg` from the answer's Head. The message is what the app would show the user, so returning it lets the test assert on it without another request.

To avoid duplicating the transport, I split it out. The part of `post` that builds the Head, opens the connection, writes the gzipped request and reads the answer becomes a private `exchange`. It returns the whole parsed answer and does not look at the ErrorCode. Both `post` and the new `postExpectingError` call it and then judge the Head each in their own way. The connection lines themselves stay as they are and only move under a different signature. Their content is what defines the app's wire format here, so I prefer not to touch it.

`post` keeps its signature, its exceptions, its failure text and its return value. Every existing caller compiles and gets the same Body. That includes callers that pass `null` as the body, since `exchange` puts the body into the request exactly as `post` did. For a successful call the new `post` runs `exchange`, sees `ErrorCode` 10000 and returns `answer.getJSONObject("Body")`. That matches today's behaviour. For a refused call it reaches the same `fail` with the same message built from path, code and `Msg`.

I also replace the literal 10000 with a named private constant, `SUCCESS`. Both methods now compare against it, and the new method's guard message uses it too. The constant stays private because no caller needs it. The javadoc of `post` still correctly says it fails on any ErrorCode but 10000, so I leave that sentence and only add a pointer to the refusal counterpart.

There is another shape the code seems to invite: a boolean flag on `post`, or a variant returning the whole answer and leaving every test to inspect the Head. I am not going that way. A flag would make every call site pass an extra argument or need an overload, and it mixes two opposite expectations in one method. Returning the raw answer pushes the ErrorCode handling into every test, which is the repetition the helper exists to remove. A dedicated method that takes the expected code keeps the assertion in one place and reads clearly at the call site.

Edge cases. Passing 10000 as the expected code to `postExpectingError` makes no sense, because that is the success code and `post` is the tool for it. In that case I throw `IllegalArgumentException` before any request goes out. That is a mistake in the test itself, not a failed expectation about the backend, so it should not show up as an assertion failure. If the backend unexpectedly succeeds, the actual code is 10000, it differs from the expected one, and the test fails with a message naming both codes. If `Msg` is absent, `optString` gives an empty string, the same way `post` already reads it for its failure text. The returned message is then empty and does not throw.

Take a hypothetical call that the backend answers with ErrorCode 10000. Under the present lines, `post` returns the Body. Under the new lines `post` still returns the Body. Meanwhile `postExpectingError` with an expected code of, say, 20001 fails with "path: expected ErrorCode 20001 but got 10000" followed by the Msg. Now take a call answered with 20001 and a Msg. Today `post` fails with "path: 20001 " and the Msg. After the change `post` fails the same way, while `postExpectingError` with 20001 returns that Msg and lets the test go on.

HTTP-level failures stay as they are. If the backend answered with an error status, `getInputStream` would throw an `IOException` in `exchange`, exactly where it throws today in `post`. The new method does not change that. It deals only with refusals carried in the Head, which is how this wire format reports business errors.

The registration helper does not change. It still goes through `post` for `GetSMSCode` and `Register_V2`, because both calls are meant to succeed there. A future test could register a user once and then call `postExpectingError` on `Customer/Register_V2` with the same phone to check that a duplicate is turned away. Which code the backend stand-in uses for that still has to be checked against it, so the helper deliberately takes the code from the test instead of assuming one.

A test of this helper should pin down three things. Successful calls through `post` still return their Body. A refused call through `postExpectingError` returns the backend's message when the expected code matches. A mismatch, including an unexpected success, fails with both codes in the message. The existing suites that use `post` already cover the first point.

@@ -36,6 +36,9 @@
  * registers a user and makes calls over HTTP as the app does.
  */
 public final class TestBackend {
+
+	/** ErrorCode of an answer that reports success. */
+	private static final int SUCCESS = 10000;
 
 	private TestBackend() {
 	}
@@ -87,9 +90,43 @@
 
 	/**
 	 * One call to api/{path} in the app's wire format, with the Head of the app's session (its
-	 * user, if one is logged in); returns the Body, fails on any ErrorCode but 10000.
+	 * user, if one is logged in); returns the Body, fails on any ErrorCode but 10000. Calls the
+	 * backend is meant to refuse go through postExpectingError instead.
 	 */
 	public static JSONObject post(BackendServer server, String path, JSONObject body)
+			throws IOException, JSONException {
+		JSONObject answer = exchange(server, path, body);
+		JSONObject answerHead = answer.getJSONObject("Head");
+		if (answerHead.getInt("ErrorCode") != SUCCESS) {
+			fail(path + ": " + answerHead.getInt("ErrorCode") + " " + answerHead.optString("Msg"));
+		}
+		return answer.getJSONObject("Body");
+	}
+
+	/**
+	 * One call to api/{path} like post, for a call the backend is meant to refuse: fails unless
+	 * the answer carries ERRORCODE, and returns the Msg of its Head so the test can check what
+	 * the app would show.
+	 */
+	public static String postExpectingError(BackendServer server, String path, JSONObject body, int errorCode)
+			throws IOException, JSONException {
+		if (errorCode == SUCCESS) {
+			throw new IllegalArgumentException("ErrorCode " + SUCCESS + " means success; use post");
+		}
+		JSONObject answerHead = exchange(server, path, body).getJSONObject("Head");
+		int actual = answerHead.getInt("ErrorCode");
+		if (actual != errorCode) {
+			fail(path + ": expected ErrorCode " + errorCode + " but got " + actual + " "
+					+ answerHead.optString("Msg"));
+		}
+		return answerHead.optString("Msg");
+	}
+
+	/**
+	 * Sends one request to api/{path} in the app's wire format and returns the whole answer,
+	 * Head and Body, without looking at its ErrorCode.
+	 */
+	private static JSONObject exchange(BackendServer server, String path, JSONObject body)
 			throws IOException, JSONException {
 		JSONObject head = ((EasyParkApplication) RuntimeEnvironment.getApplication()).getAppState()
 				.getPackageHead().getJsonObject();
@@ -109,10 +146,6 @@
 		}
 		JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		in.close();
-		JSONObject answerHead = answer.getJSONObject("Head");
-		if (answerHead.getInt("ErrorCode") != 10000) {
-			fail(path + ": " + answerHead.getInt("ErrorCode") + " " + answerHead.optString("Msg"));
-		}
-		return answer.getJSONObject("Body");
+		return answer;
 	}
 }
